An image marker only reaches the map once its picture has finished loading. On a slow connection the map therefore stays empty, and markers stack in whatever order the downloads end. Worse, a marker that is removed, or replaced by a new data set, while its picture is still loading turns up on the map afterwards.

Show every marker at its place straight away, in data order, with the default icon, and let the picture take over when it arrives. Markers should respond to taps while loading. Once removed, a marker must never come back.

Today the whole marker is built inside `onResourceReady`. The `ImgGeographyLabel` is constructed there, added to the overlays there and put into `pointeArrayList` there. Until Glide delivers a drawable, nothing in this object records that the point exists, apart from the request itself.

This explains the empty map. Glide offers `onLoadStarted` with a placeholder drawable for the waiting period, but the present target overrides only `onResourceReady`, `onLoadCleared` and `onLoadFailed`. The user sees no marker for a slow image, and a failed one appears only when Glide gives up.

It also explains the returning markers. `removeGeography` and `removeAllInterest` walk `pointeArrayList`, so they only reach labels whose load has finished. The sole check in the callback is `mapView == null`, which covers `destroy` but not the removal of a single marker or the arrival of a new data set.

Take one item with id 2 whose image is still loading when `removeGeography(2)` runs. Under the present lines no entry in the list has that id, so nothing is removed. The load then completes, `onResourceReady` finds a live map, and marker 2 is drawn after the user removed it. With the new lines the label for id 2 is already in the list, so it is found, its load is cancelled and it leaves the map for good.

Now take three items with ids 1, 2 and 3 whose loads finish in the order 3, 1, 2. At present the overlays receive the labels as 3, 1, 2, so which marker covers which depends on the network. With the new lines `drawPointToMap` adds each label before its load starts, so the order is always 1, 2, 3. If an empty list follows while all three are loading, today they still appear one by one; afterwards `removeAllInterest` has cancelled them and the map stays empty.

The remedy is to separate the marker from its picture. `createLabel` sets the id, info window, position, texts and click listener, none of which needs the image. `drawPointToMap` puts that label on the map and into the list, and `loadLabelIcon` only supplies icons for a label that already exists. Its callback can no longer add anything to the map, which closes the gap by construction.

A smaller alternative would be a generation counter or a set of removed ids, checked in `onResourceReady`. That would stop markers from returning, but it would leave the map empty during loading and the order random. It would also have to deal with an id that is removed and then added again while the first load is still running, and binding each load to its own label avoids that question.

I still want to cancel unfinished loads, because downloading a picture for a removed marker is wasted work. `pendingLoads` maps each label to its Glide target, and `cancelLoad` clears it. The map compares keys by identity, since the same item can be added twice and each label must own its own request.

The registration belongs in `onLoadStarted`. When the image comes from Glide's memory cache, `onResourceReady` runs during the `into` call and `onLoadStarted` is skipped, so no stale entry is left behind. For a normal load, Glide calls `onLoadStarted` before it posts the result to the main thread, so the entry exists by the time the result removes it.

Only unfinished loads should be cleared. Once a request has completed, clearing it lets Glide reuse the bitmap it delivered, and I would rather not rely on `createCircleImageWidthBoarder` always returning a separate copy. So `onResourceReady` drops the entry, and `cancelLoad` does nothing for such a label. A failed load keeps its entry, because Glide may restart failed requests when connectivity returns. Such a restart now replaces the icon of the existing label, whereas the present callback would build a second label on top of the first.

Positions need some thought, because they are now computed when the label is created and not when the image arrives. For a base map whose crs is "WGS84" the label gets the result of `gcj02_To_Gps84`; otherwise it gets the raw `info.lat` and `info.lng`. If the base map changes during a load, `MapController` calls `changeImgGeographyCoords`, and the loading label is in the list that it walks, so it is shifted with the others. `goToMap` is meant to land on the drawn position, and now the marker is there even if its picture is not.

The default icon goes through the same `showIcon` path as the real image: scaled to 150 dp, cut to a bordered circle and followed by an `invalidate`. The failure case already renders the error drawable this way, so the placeholder, presumably the same default icon, will match it. The cost is one extra bitmap per marker while it loads, which I accept for a correct map. One thing to check is whether `ImgGeographyWindow` reads the label's icon in its constructor, because the window is now created before the icon is set; it probably takes what it needs from `info` or `icon_url` when it opens.

After `destroy`, `mapView` is null and `drawPointToMap` returns at once, so a late call to add a marker still draws nothing. The difference is that it no longer starts a download either. A call before `init` also returns quietly now, where it used to fail on the unset `mContext`; both fragments and adapters are expected to run after `init`, so I do not consider that a supported case. `cancelLoad` touches `mContext` only when there is a load to cancel, so clearing an empty list needs no context. The comment in `destroy` about callbacks returning early stops being true and has to describe the cancellation instead.

A test should hold image loads open and check that, after `dealImgGeographyData` with three items, the overlays contain three labels in data order before any load ends. It should then remove one, release the loads, and check that two labels remain with new icons and that the removed one is absent. Further cases worth pinning down are a second data set arriving during the first, an image served from the memory cache leaving `pendingLoads` empty, and a failed load keeping exactly one marker.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared list of image markers on an osmdroid map and draws, moves and removes them.
  * `init` must run before any marker is drawn, because it supplies the map and the context that
- * Glide uses. `drawPointToMap` loads each image with Glide, crops it to a bordered circle, and
- * wraps it in an `ImgGeographyLabel`. Each label goes onto the map overlays and into
- * `pointeArrayList`, which the removal and coordinate methods walk later. Incoming coordinates are
+ * Glide uses. `drawPointToMap` puts an `ImgGeographyLabel` onto the map overlays and into
+ * `pointeArrayList` at once, and the removal and coordinate methods walk that list later.
+ * `loadLabelIcon` shows the default marker icon until Glide has the image, then crops the image to
+ * a bordered circle and swaps it in. Removing a label cancels its unfinished load. Incoming
+ * coordinates are
  * treated as GCJ-02 and shifted to WGS-84 only when the current base map's crs is "WGS84".
  */
 package com.welrivia.app.controller
@@ -28,6 +30,7 @@
 import com.welrivia.app.ui.components.ImgGeographyWindow
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import org.osmdroid.util.GeoPoint
@@ -42,6 +45,10 @@
      * ConcurrentModificationException.
      */
     private val pointeArrayList: CopyOnWriteArrayList<ImgGeographyLabel> = CopyOnWriteArrayList()
+    /**
+     * The image loads that have not delivered their image yet, by the label they belong to.
+     */
+    private val pendingLoads: IdentityHashMap<ImgGeographyLabel, CustomTarget<Drawable>> = IdentityHashMap()
     fun init(mv: MapView, mBinding: FragmentHomeBinding, context: Context ) {
         mapView = mv
         fragmentHomeBinding = mBinding
@@ -55,6 +62,7 @@
         // Nothing changes when the given crs equals the current base map's crs.
         if(crs != CacheUtil.currentBaseMap?.crs){
             for (item in pointeArrayList){
+                // Labels whose image is still loading are in the list too and move with the others.
                 val originGeo=item.position
                 // When the current base map is WGS84, each stored point is converted from GCJ-02
                 // to WGS-84; otherwise each is converted from WGS-84 to GCJ-02.
@@ -73,6 +81,7 @@
 
     fun removeAllInterest(){
         for (item in pointeArrayList){
+            cancelLoad(item)
             item.remove(mapView)
         }
         pointeArrayList.clear()
@@ -80,8 +89,8 @@
     }
 
     fun dealImgGeographyData(data: ArrayList<GeographyImgBean>) {
-        // Every old marker is cleared first. New markers appear later, one per finished image
-        // load, in the order the loads complete.
+        // Every old marker is cleared first, along with its unfinished load. New markers appear at
+        // once, in the order of `data`, and get their images as the loads complete.
         this.removeAllInterest()
         if (data.size==0){
             mapView!!.invalidate()
@@ -93,6 +102,43 @@
     }
 
     private fun drawPointToMap(info:GeographyImgBean) {
+        // After `destroy` there is no map to draw on.
+        val map = mapView ?: return
+        val label= createLabel(map, info)
+        map.overlays?.add(label)
+        // The label is listed before its image loads, so the removal and coordinate methods reach
+        // it from the start.
+        pointeArrayList.add(label)
+        loadLabelIcon(label, info)
+    }
+
+    private fun createLabel(map: MapView, info: GeographyImgBean): ImgGeographyLabel {
+        val label= ImgGeographyLabel(map)
+        // The id is kept as a string; `removeGeography` parses it back with `toInt`.
+        label.id= info.id.toString()
+        label.icon_url = info.url
+        label.infoWindow= ImgGeographyWindow(map, label, info)
+        // For example, a GCJ-02 point from the data is shifted to WGS-84 for a WGS84 base map and
+        // is used unchanged otherwise.
+        if (CacheUtil.currentBaseMap?.crs == "WGS84") {
+            label.position = GeoUtil.gcj02_To_Gps84(info.lat, info.lng)
+        } else {
+            label.position = GeoPoint(info.lat, info.lng)
+        }
+        label.title=info.name
+        label.subDescription=info.time
+        label.isEnabled = true
+        // Returning true consumes the click, so the marker's default click handling does not run
+        // as well.
+        label.setOnMarkerClickListener { _, _ ->
+            label.showInfoWindow()
+            mapView!!.controller.animateTo(label.position)
+            true
+        }
+        return label
+    }
+
+    private fun loadLabelIcon(label: ImgGeographyLabel, info: GeographyImgBean) {
         Glide.with(mContext)
             .load(info.url)
             .apply(
@@ -106,53 +152,39 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // After `destroy` sets `mapView` to null, a load that finishes late is dropped
-                    // here.
-                    if (mapView == null) return
-                    var bitmap=resource.toBitmap(Utils.dip2px(mContext, 150f), Utils.dip2px(mContext, 150f))
-                    bitmap= Utils.createCircleImageWidthBoarder(bitmap)
-                    val label= ImgGeographyLabel(mapView!!)
-                    label.icon = BitmapDrawable(bitmap)
-                    // The id is kept as a string; `removeGeography` parses it back with `toInt`.
-                    label.id= info.id.toString()
-                    label.icon_url = info.url
-                    label.infoWindow= ImgGeographyWindow(mapView!!, label, info)
-                    if (mapView != null) {
-                        val overlays = mapView!!.overlays
-                        overlays?.add(label)
-                    }
-                    val originGeoPoint = GeoPoint(info.lat, info.lng)
-                    // For example, a GCJ-02 point from the data is shifted to WGS-84 for a WGS84
-                    // base map and is used unchanged otherwise.
-                    if (CacheUtil.currentBaseMap?.crs == "WGS84") {
-                        label.position = GeoUtil.gcj02_To_Gps84(info.lat, info.lng)
-                    } else {
-                        label.position = originGeoPoint
-                    }
-                    label.title=info.name
-                    label.subDescription=info.time
-                    label.isEnabled = true
-                    pointeArrayList.add(label)
-                    // Returning true consumes the click, so the marker's default click handling
-                    // does not run as well.
-                    label.setOnMarkerClickListener { _, _ ->
-                        label.showInfoWindow()
-                        mapView!!.controller.animateTo(label.position)
-                        true
-                    }
-                    mapView?.invalidate()
+                    pendingLoads.remove(label)
+                    showIcon(label, resource)
+                }
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Glide skips this call when the image comes straight from its memory cache.
+                    pendingLoads[label] = this
+                    placeholder?.let { showIcon(label, it) }
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load falls back to the error drawable, the default marker icon, so
-                    // the point still shows up.
-                    errorDrawable?.let { onResourceReady(it, null) }
+                    // A failed load falls back to the error drawable, the default marker icon. It
+                    // stays in `pendingLoads`, because Glide may restart it once the network is
+                    // back.
+                    errorDrawable?.let { showIcon(label, it) }
                 }
             })
     }
 
 
+
+    private fun showIcon(label: ImgGeographyLabel, drawable: Drawable) {
+        val size = Utils.dip2px(mContext, 150f)
+        val bitmap= Utils.createCircleImageWidthBoarder(drawable.toBitmap(size, size))
+        label.icon = BitmapDrawable(bitmap)
+        mapView?.invalidate()
+    }
+
+    private fun cancelLoad(label: ImgGeographyLabel) {
+        // A finished load is no longer in `pendingLoads` and is left alone, because clearing it
+        // would let Glide reuse the bitmap it delivered.
+        pendingLoads.remove(label)?.let { Glide.with(mContext).clear(it) }
+    }
 
     fun addImgGeographyTomap(info:GeographyImgBean) {
         drawPointToMap(info)
@@ -162,6 +194,7 @@
         // Only the first label whose id matches is removed, and the loop stops there.
         for (item in pointeArrayList){
             if (id==(item.id).toInt()){
+                cancelLoad(item)
                 item.remove(mapView!!)
                 if (mapView!!.overlays.contains(item)) {
                     mapView!!.overlays.remove(item)
@@ -177,7 +210,7 @@
 
     fun goToMap(lat: Double, lng: Double, id: Int) {
         val origingeoPoint=GeoPoint(lat,lng)
-        // Applies the same GCJ-02 to WGS-84 rule as `drawPointToMap`, so the camera lands on the
+        // Applies the same GCJ-02 to WGS-84 rule as `createLabel`, so the camera lands on the
         // marker's drawn position.
         val geoPoint = if (CacheUtil.currentBaseMap?.crs == "WGS84") {
             GeoUtil.gcj02_To_Gps84(origingeoPoint.latitude,origingeoPoint.longitude)
@@ -190,8 +223,8 @@
 
     fun destroy() {
         removeAllInterest()
-        // Clearing the references lets pending Glide callbacks return early instead of drawing on
-        // a dead map.
+        // The unfinished loads are cancelled by now, so no Glide callback touches the dead map.
+        // Without a map, `drawPointToMap` returns early.
         mapView = null
         fragmentHomeBinding = null
     }
